The call tests never let a peer respond to a call I place: the call to Cy is cancelled from my side, and the call to Di only keeps me busy. A peer who calls me and gives up before I answer is not covered either. These are everyday endings, and a regression in any of them would go unnoticed. Please cover a peer answering my call and later hanging up, a peer declining it, and a caller withdrawing a ring, including what history keeps. Existing checks must stay. Calls I place should also be checked for announcing audio or video correctly.

The tests around calls I place all drive the ending from my side. With Cy, the test starts a video call, reads the callId from the invite, checks that the outgoing call points at Cy and then calls cancelOutgoing. With Di, it starts an audio call, waits for the invite and uses the ringing state only as a reason to turn Ed away. In neither place does the person I am calling send anything back, so the path from an outgoing call to an active one, or to a refusal, is not exercised there.

The incoming side has a similar hole. A ring that nobody picks up ends through the timeout, which that test restores to 45_000 when it finishes. A caller who gives up earlier is a different trigger with the same visible result: the ring should stop and the call should count as missed. If the engine ignored that event, the phone would go on ringing for a call that no longer exists, and a timeout test could not reveal it.

Each new outgoing case needs the same opening as the Cy and Di tests, start the call and wait for call.invite, and like Cy's it has to keep the callId, because the peer's reply has to carry it. I could copy those lines twice more, but that opening already differs between the two tests, since only Cy's checks the outgoing call. I prefer one private helper, callOut, which takes the peer, a name and a video option that is off by default like the one on call, and returns the id. The name is a parameter because I would rather not assume that TestPeer exposes the one it was built with.

Putting the opening in one place also makes it a good spot for a sharper check. Today Cy's test asks for video = true and takes only the callId from the invite, so an invite that wrongly said video false would pass that opening. With callOut, the flag in the invite is compared with the one requested: true for Cy, false for Di. Cy's check on the outgoing remote moves into the helper, so nothing is lost, and Di's test gains it before Ed calls. This relies on the engine sending a video field in its own invites, which it probably does, since the payload peers send has the same field.

For the answered call, the peer sends call.accept with the id from my invite, and I wait until the active call's remote is that peer. Then the peer sends call.end and I wait for the active call to clear. I also want the outgoing slot empty at the end, because a leftover there would make me look busy to the next caller. For the declined call, the peer sends call.reject, the outgoing call has to disappear and no active call may appear. Both are video calls, so both should leave VIDEO_OUT in history, the same kind the cancelled call to Cy leaves.

For the withdrawn ring, the peer invites me with id c4, I wait for call.ringing and for the incoming call to name that peer, and only then does the peer send call.cancel. Waiting first matters: otherwise the check for an empty incoming call could succeed before the ring had started. Call c4 is audio, so the expected kind is MISSED_AUDIO, whereas a video ring would be MISSED_VIDEO.

The peer's events arrive asynchronously, so the state they change is awaited with until rather than asserted straight away. History gets the same treatment, because I do not want the tests to depend on whether the engine logs before or after clearing the call. Every test still finishes on a plain assertion. Each uses a peer of its own, so an entry left by another test cannot satisfy its history check, and each leaves no call open for the next.

What I still have to confirm is that the engine accepts call.accept, call.reject and call.cancel from a peer with nothing but the callId. It is probably so, as the invites in these tests carry only an id and a video flag. If an event does need more, the payload in that one test is the thing to extend, not the expectation.

@@ -39,6 +39,17 @@
      * Call payload with its id and whether it is a video call, audio by default.
      */
     private fun call(id: String, video: Boolean = false) = JSONObject().put("callId", id).put("video", video)
+    /**
+     * Calls [p] and waits for the invite to reach them. Returns the call id, which the peer's
+     * replies must carry.
+     */
+    private fun callOut(p: TestPeer, name: String, video: Boolean = false): String {
+        CallManager.startCall(p.id, name, video = video)
+        val invite = p.next("call.invite").data
+        assertEquals(video, invite.getBoolean("video"))
+        assertEquals(p.id, CallManager.outgoing.value?.remoteId)
+        return invite.getString("callId")
+    }
     /**
      * True when history holds an event of that kind for the id, which is either a peer id or a
      * group key.
@@ -107,9 +118,7 @@
     }
 
     @Test fun `my call that the peer never answers ends as cancelled`() = peer("Cy").use { cy ->
-        CallManager.startCall(cy.id, "Cy", video = true)
-        val id = cy.next("call.invite").data.getString("callId")
-        assertEquals(cy.id, CallManager.outgoing.value?.remoteId)
+        val id = callOut(cy, "Cy", video = true)
         // Cancelling sends call.cancel with the same id and clears the outgoing call, which is
         // still logged as VIDEO_OUT.
         CallManager.cancelOutgoing()
@@ -118,10 +127,29 @@
         assertTrue(history(cy.id, HistoryKind.VIDEO_OUT))
     }
 
+    @Test fun `my call is answered and hung up by the peer`() = peer("Kim").use { kim ->
+        val id = callOut(kim, "Kim", video = true)
+        // Kim's answer turns my outgoing call into the active one.
+        kim.send(me, "call.accept", JSONObject().put("callId", id))
+        until { CallManager.active.value?.remoteId == kim.id }
+        kim.send(me, "call.end", JSONObject().put("callId", id))
+        until { CallManager.active.value == null }
+        until { history(kim.id, HistoryKind.VIDEO_OUT) }
+        assertEquals(null, CallManager.outgoing.value)
+    }
+
+    @Test fun `my call that the peer declines never becomes active`() = peer("Lou").use { lou ->
+        val id = callOut(lou, "Lou", video = true)
+        lou.send(me, "call.reject", JSONObject().put("callId", id))
+        until { CallManager.outgoing.value == null }
+        // A declined call is still logged as one I placed.
+        until { history(lou.id, HistoryKind.VIDEO_OUT) }
+        assertEquals(null, CallManager.active.value)
+    }
+
     @Test fun `a call while I am busy is rejected and counted as missed`() = peer("Di").use { di ->
         peer("Ed").use { ed ->
-            CallManager.startCall(di.id, "Di", video = false)
-            di.next("call.invite")
+            callOut(di, "Di")
             // While my outgoing call to Di is ringing, Ed's invite is rejected with its own callId
             // and logged as MISSED_AUDIO, and the outgoing call is kept.
             ed.send(me, "call.invite", call("c2"))
@@ -142,6 +170,17 @@
             until { history(flo.id, HistoryKind.MISSED_VIDEO) }
             assertEquals(null, CallManager.incoming.value)
         } finally { CallManager.ringTimeoutMs = 45_000 }
+    }
+
+    @Test fun `a ring the caller withdraws ends as missed`() = peer("Mia").use { mia ->
+        mia.send(me, "call.invite", call("c4"))
+        mia.next("call.ringing")
+        // The ring must have started before Mia gives up.
+        until { CallManager.incoming.value?.remoteId == mia.id }
+        mia.send(me, "call.cancel", JSONObject().put("callId", "c4"))
+        until { CallManager.incoming.value == null }
+        until { history(mia.id, HistoryKind.MISSED_AUDIO) }
+        assertEquals(null, CallManager.active.value)
     }
 
     @Test fun `a group call rings and leaving it clears the session`() = peer("Gus").use { gus ->
